The locked-chapter explainer card is harder to adjust than it should be. The same vertical gap is written out by hand between every pair of elements, the yellow circle sits in a container that does nothing, and the gradient's name says horizontal although it runs vertically. Simplify the card's layout code so that the gap is defined once, with the card looking and behaving exactly as it does today.

The Column that builds the card has four real children: the circle, two Text elements and the Button. Between each pair stands a Spacer with a height of FableDimens.grid2, so the same value is repeated three times. The Column also passes Arrangement.Top, which adds no spacing of its own. Anyone who changes the gap has to find all three Spacers, and anyone who inserts an element has to remember to add another one. The spacing is really a property of the Column, but it is expressed as extra children.

Compose already has a direct way to say this. Arrangement.spacedBy(FableDimens.grid2) puts the given space between neighbouring children and none before the first or after the last, which is exactly where the Spacers are now. In a Column it also places the children from the top, as Arrangement.Top does. I considered keeping the Spacers and sharing their height through a local value, but that would remove only the repeated number and leave the repeated elements. Since grid2 is already passed to Modifier.height, it should be a Dp, which is the type spacedBy expects.

The Box around the Canvas holds a single child and has no modifier or alignment. It takes its size from the Canvas, so the Column can centre the Canvas directly and the circle stays where it is. The brush is named flareLegendaryHorizontalGradient but is built with Brush.verticalGradient, so I call it flareGradient, which no longer contradicts the code. I keep it as a value in the composable body and do not move it into the draw lambda. That lambda is not a composable context, and whether the FableColors values can be read there would have to be checked first.

As an example, suppose grid2 is 16.dp. Today the three Spacers add 48.dp to the height of the Column's content. With spacedBy, four children have three gaps of 16.dp, which is again 48.dp. If someone later places a fifth element between the second Text and the Button, the present code gives it a gap on only one side until another Spacer is written, whereas the new arrangement gives it 16.dp on both sides. One difference is worth remembering: spacedBy counts every child that is emitted, even one with zero height. None of the four children is conditional, so this has no effect now.

The imports of Box, Spacer and height lose their last use and should go, while Arrangement is still needed. The two string resources and the order of the elements stay the same, so ReaderJobsTest, which waits for the explainer text in this dialog, should find the same text as before. That test says nothing about spacing. If a layout test is wanted, it should pin down that the distance between each pair of neighbouring elements equals grid2 and that the circle is still horizontally centred.

@@ -11,10 +11,7 @@
 import android.view.Window
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -96,31 +93,27 @@
                 modifier = Modifier
                     .padding(FableDimens.grid3)
                     .width(320.dp),
-                verticalArrangement = Arrangement.Top,
+                // Puts the same gap between all neighbouring children, and none at the ends.
+                verticalArrangement = Arrangement.spacedBy(FableDimens.grid2),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The brush fades from top to bottom, going from primaryYellow to transparent.
-                val flareLegendaryHorizontalGradient = Brush.verticalGradient(listOf(
+                val flareGradient = Brush.verticalGradient(listOf(
                     FableColors.Legacy.primaryYellow, FableColors.transparent,
                 ))
-                Box {
-                    // The circle fills a grid6-sized square, so the gradient runs across the
-                    // circle's full height.
-                    Canvas(Modifier.size(FableDimens.grid6), onDraw = {
-                        drawCircle(flareLegendaryHorizontalGradient)
-                    })
+                // The circle fills a grid6-sized square, so the gradient runs across the
+                // circle's full height.
+                Canvas(Modifier.size(FableDimens.grid6)) {
+                    drawCircle(flareGradient)
                 }
-                Spacer(modifier = Modifier.height(FableDimens.grid2))
                 Text(
                     text = stringResource(id = R.string.want_to_read_this_chapter),
                     style = FableTextStyles.SubHead.s
                 )
-                Spacer(modifier = Modifier.height(FableDimens.grid2))
                 Text(
                     text = stringResource(id = R.string.we_can_t_sell_books_in_the_app),
                     style = FableTextStyles.Body.s
                 )
-                Spacer(modifier = Modifier.height(FableDimens.grid2))
                 // dismiss() is the button's only action; the book and origin are not used again
                 // after the event is tracked.
                 Button(
